The member removal list lets the user tap a circle to choose people, but the adapter never tells anyone that a choice was made. A screen that wants to show how many members are chosen, or enable its confirm button only when someone is, gets no signal, and has to go through the data beans and interpret their status numbers itself. The adapter should be able to say which members are currently selected, in list order, and let the screen hear about each change as it happens. Screens that do not use this must keep working as they do now.

A tap on the circle does two things today: it writes 0 or 1 to the bean through setSelectStatus, and it sets the matching icon on imgCheck. After that the handler ends. The new state is stored correctly, but it stays silent, because nothing outside the row learns that the selection has moved.

That matters because this list exists to pick members for removal. Whatever sits around it probably wants a count or a button that follows the selection, and it certainly needs the chosen members at the end. At present the only route is to walk the beans and know that 1 means selected and 0 means not. That rule belongs to the adapter, which is the code that writes those values, so the adapter should also be the one to answer the question.

I want two small public pieces. getSelectedMembers walks mDataList and returns the beans whose selectStatus is 1. A listener, registered through setOnSelectionChangeListener, is called at the end of each tap with that same result. Passing the whole list rather than just a number means one callback serves both a counter, through size(), and a screen that wants the members themselves, without a second method to keep in step.

I considered keeping a separate set of selected members inside the adapter and updating it on each tap. I reject that because the beans already hold the state, and a second record could drift from them, for example when the data is replaced or when a bean arrives already marked. Reading the beans each time costs one pass over the list per tap, which is small for a list of project members. It also means that a bean loaded with status 1 is included without any special handling.

Take three members with statuses 0, 1 and 0, and a tap on the first. Under the present lines the first bean becomes 1, its circle changes to the selected icon, and that is all. Under the new lines the same two things happen, and then the listener receives a list of the first and second beans, in that order. If the second is tapped next, its bean becomes 0 and the listener receives only the first. Tapping the first once more yields an empty list, not null, so a caller can test isEmpty() directly.

The order inside the handler is important. The listener call comes after the whole if/else, so both branches reach it, and by then the bean and the icon already agree. Calling it earlier would hand out a selection that lacks the tapped member or still contains it. The field is null until someone registers, so the call is guarded; the constructor keeps its single Context parameter. RemoveProjectmanagerActivity creates the adapter with just a context, and that line compiles and behaves as before.

Two limits deserve a comment in the code. The listener reports taps only, so a screen that opens with some members already marked has to read getSelectedMembers once for its starting state. I prefer that to firing on registration, since the data may well be set after the listener is. The returned list is also a fresh ArrayList, so adding to it or clearing it does not disturb the adapter, but its elements are the adapter's own beans. Changing a bean's status through it would alter the real selection without refreshing the icon.

A test should pin down that getSelectedMembers keeps list order, leaves out a bean with status 0 and also one with an unexpected value such as 2, and returns an empty list when nothing is chosen. For the callback, it should tap a circle on and off and check that the listener runs once per tap, that the tapped bean is present the first time and absent the second, and that a tap with no listener registered still flips the status without an exception.

@@ -16,7 +16,12 @@
 import com.zenmerel.yidianyonggong.common.custom.MyTextView;
 import com.zenmerel.yidianyonggong.common.utilcode.myutils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveProjectmanagerListAdapter extends ListBaseAdapter<PjtMemberRemoveListBean.DataBean> {
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RemoveProjectmanagerListAdapter(Context context) {
         super(context);
@@ -58,6 +63,10 @@
                     testBean.setSelectStatus(1);
                     imgCheck.setImageResource(R.drawable.icon_select_circle);
                 }
+                // Comes last, so the listener sees the selection with this tap already counted.
+                if(selectionChangeListener!=null){
+                    selectionChangeListener.onSelectionChange(getSelectedMembers());
+                }
 
             }
         });
@@ -68,5 +77,33 @@
         return R.layout.item_projectmamager_exchange;
     }
 
+    /**
+     * Collects the members whose selectStatus is 1, in list order. The result is a new list, but it
+     * holds the adapter's own beans, not copies.
+     */
+    public List<PjtMemberRemoveListBean.DataBean> getSelectedMembers() {
+        List<PjtMemberRemoveListBean.DataBean> selected = new ArrayList<>();
+        for(PjtMemberRemoveListBean.DataBean bean : mDataList){
+            if(bean.getSelectStatus()==1){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets who is told when a circle is tapped. The listener is not called for the state the list
+     * is loaded with; read getSelectedMembers() for that. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        // Called after the bean and its icon are updated, with every member now selected.
+        void onSelectionChange(List<PjtMemberRemoveListBean.DataBean> selected);
+    }
+
 
 }
